In grid cells that show an icon with a subtitle, a cell whose subtitle is null or empty still keeps the subtitle view visible, which probably leaves a blank line under the title. Screens that bind mixed data need a way to have such empty subtitles collapse, without changing the current default.

Today, when both the subtitle and the icon are enabled, refresh always calls mSubtitle.setText(subtitle). It never touches the view's visibility, so the view stays VISIBLE whatever text it gets. A null or empty subtitle still takes its place in the layout. An empty TextView usually keeps about one line of height, so the title next to the icon probably sits off-centre, and rows with and without subtitles look uneven. Nothing in the cell lets a caller say that an empty subtitle should simply disappear.

I want this to be opt-in. Some screens may rely on every cell keeping the same height, so collapsing by default would silently change layouts. I also want to leave initUI's long signature alone, because callers pass its arguments positionally and a new trailing parameter would break them. A boolean field, default false, with a setter is the least intrusive choice. The decision belongs in refresh, since the subtitle text changes on every bind while initUI runs once.

Cells get recycled, so hiding must be undone when a later bind brings real text. With the option on and an empty subtitle, the view goes GONE. In every other case it is set back to VISIBLE before setText. This matches what initUI already sets whenever mDisplaySubtitle and mShowIcon are both true, so with the option off the behaviour is the same as now. The empty check is written as a null or zero-length test, so no new import is needed. The setter takes effect on the next refresh, and the javadoc says so. A test should bind "" and then "abc" with the option on and check GONE and then VISIBLE with the text set. With the option off, binding "" should leave the view VISIBLE.

Example: with the option on, refresh with subtitle "" leaves mSubtitle VISIBLE with empty text today. Under the new lines it becomes GONE. A following refresh with "Paris" shows "Paris" and sets the view VISIBLE again. With the option off, both binds behave exactly as they do now.

@@ -30,6 +30,7 @@
     private boolean mShowTitle;
     private boolean mShowIcon;
     private boolean mDisplaySubtitle;
+    private boolean mHideEmptySubtitle;
 
     public NodeListUneGridColorCoverCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,12 +64,26 @@
         // The subtitle view is the one next to the icon, so it is only filled when the icon is
         // shown.
         if (mDisplaySubtitle && mShowIcon) {
-            mSubtitle.setText(subtitle);
+            if (mHideEmptySubtitle && (subtitle == null || subtitle.length() == 0)) {
+                // Collapse the line instead of leaving a blank gap next to the icon.
+                mSubtitle.setVisibility(View.GONE);
+            } else {
+                mSubtitle.setVisibility(View.VISIBLE);
+                mSubtitle.setText(subtitle);
+            }
         }
 
         // The cover color is drawn on mContent with the given opacity, behind title and icon.
         mContent.setBackgroundColor(UiUtils.addOpacity(coverColor, coverAlpha));
 
+    }
+
+    /**
+     * @param hideEmptySubtitle when true, a null or empty subtitle collapses the subtitle view
+     *                          instead of keeping an empty line; applied on the next refresh
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        mHideEmptySubtitle = hideEmptySubtitle;
     }
 
     /**
